The genre tests remove a song from Rock, either through the row popup or through a retag event, but they never look at the genre list again afterwards. If Rock kept showing "2 songs" after going back, every test would still pass. The count line on the genre list should be checked to follow both kinds of removal once the user returns to it.

The popup-removal test opens Rock, removes the first song, and checks that the song list drops to "[Morning Light, The Tide]". It then presses back, idles, and only asserts that the container holds a GenreFragment. The retag test removes a song from Rock in the store with DataUpdater.removeSongFromGenre, posts a SongTagEvent, moves the looper clock forward a second, and checks only the open song list. Neither test reads the genre rows again. A stale count line on return would slip through. That is the screen the user lands on, so it is the gap worth closing.

For the popup path, I keep the existing test and add one assertion after the fragment-type check. I fetch the list through lib.rows(R.id.rv_genres, 3) instead of reusing the RecyclerView from the start of the test. After the back press the genre view is probably rebuilt, so the old reference may no longer be the one on screen. lib.rows already serves as a wait-for-rows helper elsewhere in the file, so it also covers a reload that arrives after Start.idle().

For the retag path, I add a separate test rather than extending retaggedSongLeavesGenreSongs, so each test keeps one story. This time it takes out the second song instead of the first. With item 1 removed, the open list should read "[Harbour Song, The Tide]" rather than the "[Morning Light, The Tide]" the other test pins. That also shows the event handling does not simply drop the top row. After going back, it asserts the same three genre rows with updated counts.

Worked through with the sample data, the genre list starts as "[Electronic, 1 song, Jazz, 0 song, Rock, 2 songs]". After either removal, Rock still holds one song, so it stays in the list and its line becomes singular. The expected text is "[Electronic, 1 song, Jazz, 0 song, Rock, 1 song]", with "1 song" matching the form Electronic already uses. Under the present tests, a list still showing "Rock, 2 songs" after back passes. With the new assertions it fails.

Edge cases: the faster mode has no count lines at all, so these checks only make sense with the default preference, which both tests use. Jazz stays at "0 song" because nothing touches it. Rock does not become empty, so no row should vanish. Waiting for exactly 3 rows pins that too. Nothing else in the file needs to change. The imports for Looper, Duration, EventBus, DataUpdater and SongTagEvent are already present, and the new test reuses the same calls as the existing retag test.

@@ -92,6 +92,8 @@
         lib.activity.onBackPressed();
         Start.idle();
         assertTrue(lib.activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof GenreFragment);
+        // Back on the genre list, Rock's count line follows the removal and the row stays.
+        assertEquals("[Electronic, 1 song, Jazz, 0 song, Rock, 1 song]", lib.texts(lib.rows(R.id.rv_genres, 3)));
     }
 
     @Test
@@ -123,4 +125,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[Morning Light, The Tide]", lib.texts(songs));
     }
+
+    @Test
+    public void retaggedSongUpdatesGenreCountAfterBack() throws Exception {
+        RecyclerView genres = lib.open(R.id.nav_genres, R.id.rv_genres, 3);
+        long rock = genres.getAdapter().getItemId(2);
+        lib.row(genres, 2).performClick();
+        RecyclerView songs = lib.rows(R.id.rv_genre_song, 2);
+        // This time the second song is taken out of Rock, so the first one must stay.
+        int id = (int) songs.getAdapter().getItemId(1);
+        DataUpdater.removeSongFromGenre(lib.app, id, (int) rock);
+        EventBus.getDefault().post(new SongTagEvent(2, id));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[Harbour Song, The Tide]", lib.texts(songs));
+        lib.activity.onBackPressed();
+        Start.idle();
+        // Rock keeps one song, so it stays listed with its count brought down.
+        assertEquals("[Electronic, 1 song, Jazz, 0 song, Rock, 1 song]", lib.texts(lib.rows(R.id.rv_genres, 3)));
+    }
 }
